The pay-method section of the order confirmation screen can disagree with what gets submitted. When the preview marks WeChat Pay as disabled, Alipay is ticked but the WeChat box is never unticked. When Alipay is disabled or left out, a previously chosen Alipay stays selected while its row is hidden. WeChat also stays selected when it is missing from the list. When no channel is available, the order can still be submitted.

The checked box should always be a visible channel and match what is sent. Submitting with no usable channel should be refused with a clear message.

Today the pay-channel block in setData runs only when pay_channel is non-null. It first hides both layoutWxpay and layoutAlipay. It then walks the list, showing each channel listed with status true. The only selection logic is in the weixin branch. When weixin is listed with status false, it calls cbAli.setChecked(true) and sets payType to "alipay". It never touches cbWx. The alipay branch only toggles visibility and never changes payType or either checkbox.

This leaves several inconsistent states. Take pay_channel [{weixin,false},{alipay,true}] on a first preview. payType becomes "alipay" and cbAli is checked, but cbWx keeps whatever state it had. That is probably the checked state the layout starts with, since payType starts as "weixin". So two boxes look ticked. In that case the weixin one is at least hidden.

Now suppose the user picked alipay, then a status-209 dialog leads to a fresh preview returning [{weixin,true},{alipay,false}]. The alipay row is hidden and the weixin row is shown, but payType stays "alipay". requestOrderCreate then sends a channel the user can no longer see. The same happens with weixin when it is simply absent from the list: the row stays hidden and payType stays "weixin". If both channels are unavailable, both rows disappear, yet onClickCommit only checks addressId and still creates the order.

The click commands already keep payType and both checkboxes together, each with its own three lines. I want a single private helper that sets payType and ticks exactly the matching box. onClickWxPay, onClickAliPay and setData will all use it. That keeps the invariant the existing comment describes ("the value sent on create matches the box the user sees checked") in one place rather than three. I considered patching the weixin branch to also uncheck cbWx and adding a mirror branch for alipay. That would still miss the "channel absent from the list" case and would duplicate the checkbox handling again.

So the loop will only record whether each channel is enabled, as two booleans. Visibility is then set from those booleans once. Only after that is a selection made. The current choice is kept while its channel is shown. Otherwise it moves to the other channel if that one is shown. In every remaining case the helper is called with the current payType, so the checkboxes are brought back in line with it anyway.

A small side effect: if the server lists the same channel twice, a later disabled entry no longer hides a row that an earlier enabled entry showed. That seems the more sensible reading.

For the no-channel case I need state that onClickCommit can read, since setData runs asynchronously. I'll add a hasPayChannel field, true by default. It only changes when a preview actually carries pay_channel, which matches the rule that visibility stays as it was when the list is null. onClickCommit checks it right after the address check and shows a short toast, using the same ToastUtils.showShort pattern. No request is sent in that case.

The address-only refresh path returns before this block, so isRefreshAddress refreshes leave both the selection and hasPayChannel untouched. That matches how price and package list already behave there.

With the new lines, the first example gives: weixin row hidden, alipay row shown, payType "alipay", cbAli checked and cbWx unchecked. The second example gives: payType switched to "weixin", cbWx checked and cbAli unchecked. If both channels are listed as enabled, the user's existing choice survives a 209 re-fetch unchanged. With [{weixin,false},{alipay,false}], both rows are hidden and hasPayChannel is false. payType keeps its value, which no longer matters because commit stops with the toast.

The field comment on payType says it is forced to "alipay" when weixin is listed as disabled. That becomes incomplete, so I'll reword it to describe the fallback between shown channels. The comment inside the pay-channel block also needs updating, because the "hide both first" step disappears.

A test should cover the four pay_channel shapes above. For each, it should assert both checkbox states, both layout visibilities and the payType sent by requestOrderCreate. It should also check that commit with no enabled channel produces the toast and no create call.

@@ -99,10 +99,15 @@
      */
     private String addressId = "";
     /**
-     * Channel sent on create, "weixin" or "alipay"; changed by the two pay commands and forced to
-     * "alipay" when the preview lists weixin as disabled.
+     * Channel sent on create, "weixin" or "alipay"; changed by the two pay commands, and moved by
+     * a full preview to the other shown channel when its own channel is not shown.
      */
     private String payType = "weixin";
+    /**
+     * False when the latest preview listing pay channels enabled none of them; onClickCommit then
+     * stops with a toast.
+     */
+    private boolean hasPayChannel = true;
     private OrderConfirmActivity activity;
     private ActivityOrderConfirmBinding binding;
 
@@ -161,17 +166,13 @@
     public BindingCommand onClickWxPay = new BindingCommand<>(() -> {
         // Updates the field and both checkboxes together, so the value sent on create matches the
         // box the user sees checked.
-        payType = "weixin";
-        binding.cbWx.setChecked(true);
-        binding.cbAli.setChecked(false);
+        selectPayType("weixin");
     });
     /**
      * 选择支付宝支付
      */
     public BindingCommand onClickAliPay = new BindingCommand<>(() -> {
-        payType = "alipay";
-        binding.cbWx.setChecked(false);
-        binding.cbAli.setChecked(true);
+        selectPayType("alipay");
     });
     /**
      * 提交订单
@@ -181,6 +182,11 @@
         // with a non-empty detail.
         if (TextUtils.isEmpty(addressId)) {
             ToastUtils.showShort("请添加收货地址");
+            return;
+        }
+        // No request is made when the latest preview enabled no pay channel.
+        if (!hasPayChannel) {
+            ToastUtils.showShort("暂无可用的支付方式");
             return;
         }
         try {
@@ -642,31 +648,31 @@
         //支付类型
         if (data.getPay_channel() != null) {
             List<OrderConfirmEntity.DataBean.PayChannelBean> payChannel = data.getPay_channel();
-            // Runs only when pay_channel is non-null; otherwise visibility stays as it was. Both
-            // layouts are hidden first, and only channels listed with status true are shown again,
-            // so a channel missing from the list stays hidden.
-            binding.layoutWxpay.setVisibility(View.GONE);
-            binding.layoutAlipay.setVisibility(View.GONE);
+            // Runs only when pay_channel is non-null; otherwise visibility and selection stay as
+            // they were. Only channels listed with status true are shown, so a channel missing
+            // from the list or listed as disabled stays hidden.
+            boolean wxEnabled = false;
+            boolean aliEnabled = false;
             for (OrderConfirmEntity.DataBean.PayChannelBean payChannelBean : payChannel) {
-                if ("weixin".equals(payChannelBean.getName())) {
+                if ("weixin".equals(payChannelBean.getName()) && payChannelBean.isStatusX()) {
                     //含有微信
-                    if (payChannelBean.isStatusX()) {
-                        binding.layoutWxpay.setVisibility(View.VISIBLE);
-                    } else {
-                        // A listed but disabled weixin channel preselects alipay in both the
-                        // checkbox and payType.
-                        binding.layoutWxpay.setVisibility(View.GONE);
-                        binding.cbAli.setChecked(true);
-                        payType = "alipay";
-                    }
+                    wxEnabled = true;
                 }
-                if ("alipay".equals(payChannelBean.getName())) {
-                    if (payChannelBean.isStatusX()) {
-                        binding.layoutAlipay.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.layoutAlipay.setVisibility(View.GONE);
-                    }
+                if ("alipay".equals(payChannelBean.getName()) && payChannelBean.isStatusX()) {
+                    aliEnabled = true;
                 }
+            }
+            binding.layoutWxpay.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+            binding.layoutAlipay.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+            hasPayChannel = wxEnabled || aliEnabled;
+            // Keeps the current choice while its channel is shown and otherwise moves to the
+            // other shown channel, so the checked box is a visible one and matches payType.
+            if ("weixin".equals(payType) && !wxEnabled && aliEnabled) {
+                selectPayType("alipay");
+            } else if ("alipay".equals(payType) && !aliEnabled && wxEnabled) {
+                selectPayType("weixin");
+            } else {
+                selectPayType(payType);
             }
         }
         //商品列表
@@ -687,6 +693,16 @@
                     });
             alertView.show();
         }
+    }
+
+    /**
+     * Sets payType and checks exactly the matching checkbox, so the channel sent on create is the
+     * one the user sees checked.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        binding.cbWx.setChecked("weixin".equals(type));
+        binding.cbAli.setChecked("alipay".equals(type));
     }
 
     /**
